RsqlSpecification declares a serialVersionUID and, as a Spring Data Specification, is meant to be Serializable. But it keeps its mapper as a java.util.Optional field, and Optional is not Serializable. Any attempt to serialize one of these specifications fails, even when no mapper was given. Examples are storing it in a session or handing it to a cache or remote layer. The specification should serialize whenever its parts allow it. It should behave exactly as today when building predicates. Callers that pass an Optional mapper and read it back through getMapper must keep working unchanged.

The class implements Specification, which in Spring Data extends Serializable, and it declares a serialVersionUID. So the intent is clearly that instances can be written with Java serialization. The state it holds is the filter string, the EntityManager and the mapper. The mapper is declared as `private final Optional<Mapper> mapper` and exposed through Lombok's @Getter. Serialization walks every non-transient field, so it always reaches that Optional, whether it is empty or not.

java.util.Optional does not implement Serializable. That means `new RsqlSpecification<>(em, "name==foo")` stores `Optional.empty()` from the two-argument constructor, and serializing it throws NotSerializableException naming java.util.Optional. It does not matter that no mapper was ever supplied. The serialVersionUID promises something the field layout can never deliver. That is the defect I want to remove.

The least invasive cure is to keep the mapper as a plain, possibly null Mapper reference in the field. The Optional then appears only at the API boundary. The three-argument constructor keeps its `Optional<Mapper>` parameter, so the caller that builds `new RsqlSpecification<>(em, rsqlFilter, rsqlMapper)` compiles and behaves as before. The constructor unwraps the Optional with orElse(null). The public getter stays `getMapper()` with return type `Optional<Mapper>` and rewraps the field with Optional.ofNullable. I write that getter by hand instead of through @Getter, because Lombok would expose the raw field type. Once the annotation goes, the lombok.Getter import is unused and goes too.

I considered marking the Optional field transient instead. That would make serialization succeed, but a deserialized specification would carry a null mapper field. toPredicate would then hand null to the visitor, and a mapper that was actually configured would be lost silently. Custom writeObject/readObject hooks could also preserve it, but only if the field stopped being final, and they add more machinery than a plain field needs. Storing the unwrapped value keeps the field final and needs no hooks.

Inside toPredicate the visitor still receives an Optional, because `visitor.setRsqlMapper` is called with one today. I now pass `getMapper()` there. For a specification built with `Optional.of(m)` the visitor gets an Optional holding m, and with `Optional.empty()` it gets an empty Optional. That is the same value it sees today, so predicate building, parsing with the default plus custom operators, and the accept call are unchanged. The header comment says the visitor gets the optional mapper, which stays true.

One edge case is a caller passing a null Optional. Today that null is stored, and the visitor probably fails later when it inspects it. I treat a null Optional like an empty one, so getMapper returns `Optional.empty()` instead of null for that input. This is the only difference a caller could notice, and it removes a null from an API whose type promises an Optional.

Serialization still depends on the other parts being serializable. The filter is a String, which is fine. A present Mapper must itself be Serializable, and whether the mapper implementations in use are still has to be checked. The EntityManager is probably the container's shared proxy, which serializes a handle and re-resolves on read, but that too is worth confirming. These limits are inherent to what the caller supplies. Only the Optional was a failure the class imposed on itself regardless of input.

A test should serialize and deserialize a specification built with the two-argument constructor and one built with an empty Optional, both with a serializable EntityManager stub. It should assert that no exception is thrown and that getMapper on the copy is empty. A second case should use a serializable Mapper in `Optional.of(...)` and check that getMapper on the copy is present. It should also check that the copy's toPredicate hands that mapper to the visitor. A final case should pass a null Optional and expect `Optional.empty()` from getMapper.

@@ -23,8 +23,6 @@
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
-import lombok.Getter;
-
 import org.springframework.data.jpa.domain.Specification;
 
 public class RsqlSpecification<T> implements Specification<T> {
@@ -34,8 +32,9 @@
     private final String rsqlFilter;
     private final EntityManager em;
 
-    @Getter
-    private final Optional<Mapper> mapper;
+    // Kept as a plain, possibly null reference: java.util.Optional is not Serializable, and a
+    // Specification is, so an Optional field would make every instance fail to serialize.
+    private final Mapper mapper;
 
     public RsqlSpecification(EntityManager em, String rsqlFilter) {
         this(em, rsqlFilter, Optional.empty());
@@ -44,14 +43,18 @@
     public RsqlSpecification(EntityManager em, String rsqlFilter, Optional<Mapper> mapper) {
         this.em = em;
         this.rsqlFilter = rsqlFilter;
-        this.mapper = mapper;
+        this.mapper = mapper != null ? mapper.orElse(null) : null;
+    }
+
+    public Optional<Mapper> getMapper() {
+        return Optional.ofNullable(mapper);
     }
 
     @Override
     public Predicate toPredicate(Root<T> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
         // A new visitor per call keeps the roots and builder tools of separate queries apart.
         RsqlJpaPredicateVisitor<T> visitor = (RsqlJpaPredicateVisitor<T>) new RsqlJpaPredicateVisitor<T>().defineRoot(root);
-        visitor.setRsqlMapper(mapper);
+        visitor.setRsqlMapper(getMapper());
         visitor.setEntityClass((Class<T>) root.getJavaType());
         visitor.getBuilderTools().setArgumentParser(new RsqlEloArgumentParser());
         visitor.getBuilderTools().setPredicateBuilder(new RsqlPredicateBuilder());
